PagerPageContent crashes when the page count and the title list disagree. A pageCount of 0 throws ArithmeticException, and a title list shorter than pageCount throws IndexOutOfBoundsException once a page past its end is composed. A page with no title should instead show the same blank placeholder as far-away pages, whatever its distance. A negative pageCount, which draws nothing today, should show it too. Pages with a title must not change.

The page index is wrapped with (page % count + count) % count, where count is pageCount, and the result is used directly in titles[composeVersion]. Two things go wrong here. When count is 0, the remainder itself throws, which the comment above the line already admits. When count is positive, the check composeVersion < count can never fail, because the wrapped value always lies in 0 until count. The check therefore protects nothing, while the list that is actually indexed is never consulted. TitlePagerContent passes pageCount and the titles as separate arguments, so nothing in this class forces them to agree. Whether they can really drift apart there, for example while titles are still loading, has to be checked in that caller.

Two inputs show the problem. With pageCount 4, three titles and page 3, the wrapped index is 3, and 3 < 4 passes, so titles[3] throws. With pageCount 0 and page 0, 0 % 0 throws before any check runs. Under the new lines, the first case still gives 3, but 3 is not in titles.indices, which is 0..2, so the page gets the placeholder. The second case gives -1, which is never a valid index, so it ends in the same place. Page -1 with pageCount 4 and four titles still gives 3 and still reaches titles[3].

I considered wrapping by the smaller of pageCount and titles.size. That avoids the exception, but it changes which title a page gets: with pageCount 4 and three titles, page 4 would show title 1 instead of title 0. A tap would then report the wrong title to onClick. Keeping pageCount as the modulus and testing the result against the list leaves every correct mapping alone. Simply skipping the page would also stop the crash, but the page would then emit nothing at all, whereas far-away pages already have a suitable blank rendering.

That rendering is now needed in two branches, so I move it into one private function, which keeps its modifier arguments and its group key -1274125392. The function reads pageOffset directly, which is the value the local sharedPage holds. Each call opens its group with Y and closes it with p(false), so the composer calls stay balanced in both branches. A missing title has no distance rule: the placeholder appears even for the current page. A negative pageCount draws nothing today, because the wrapped value is never below count, and it now takes the placeholder path as well. The header comment has to mention pages without a title, since being near the current page is no longer enough to get a PageCard.

Tests should pin down pageCount 0 with an empty list, pageCount 4 with three titles at pages 3 and 4, and page -1 with four titles. The first case and page 3 should give the placeholder without an exception. Page 4 should still map to title 0, and page -1 to title 3.

@@ -1,7 +1,7 @@
 /*
  * Renders one pager page for a wrapped index. A page within one of the index from pagerState.d.a()
  * gets a PageCard whose tap calls onClick with that page's title. Pages farther away get only the
- * i0.l_2.a call.
+ * i0.l_2.a call, and so does a page that has no title, however near it is.
  */
 package app.pager
 
@@ -27,10 +27,11 @@
 
         val count = pageCount
         // Wraps any page index into 0 until count, including negative ones. With count 4, page -1
-        // gives (-1 + 4) % 4 = 3 and page 9 gives 1. A pageCount of 0 throws ArithmeticException
-        // here.
-        val composeVersion = (page % count + count) % count
-        if (composeVersion < count) {
+        // gives (-1 + 4) % 4 = 3 and page 9 gives 1. A count of 0 or less leaves nothing to wrap
+        // into and gives -1, which is never an index of titles.
+        val composeVersion = if (count > 0) (page % count + count) % count else -1
+        // titles may hold fewer entries than count, so the bounds of the list decide here.
+        if (composeVersion in titles.indices) {
             val pageTitle = titles[composeVersion]
             // diff is the absolute distance between this page and pagerState.d.a(), and it selects
             // the branch below.
@@ -55,16 +56,26 @@
                 )
                 composer.p(false)
             } else {
-                val composer = recompose as androidx.compose.runtime.w_2
-                composer.Y(-1274125392)
-                i0.l_2.a(
-                    c0.n.e(x1_2.j(a2.q_2.b, sharedPage).e(x1_2.b), h2.r_2.b(h2.r_2.c, 0.1f), p0.f_2.a(12)),
-                    composer,
-                    0
-                )
-                composer.p(false)
+                blankPage(recompose)
             }
+        } else {
+            // No title for this page, so there is nothing to show or to tap.
+            blankPage(recompose)
         }
         return Unit
     }
+
+    /**
+     * Placeholder for a page that is too far away for a PageCard or has no title.
+     */
+    private fun blankPage(recompose: androidx.compose.runtime.q_2) {
+        val composer = recompose as androidx.compose.runtime.w_2
+        composer.Y(-1274125392)
+        i0.l_2.a(
+            c0.n.e(x1_2.j(a2.q_2.b, pageOffset).e(x1_2.b), h2.r_2.b(h2.r_2.c, 0.1f), p0.f_2.a(12)),
+            composer,
+            0
+        )
+        composer.p(false)
+    }
 }
